The client asks the server for an audio resync a few seconds after login or a sound engine reload. If the client has no player or connection at that moment, the request is silently dropped and never retried. This can happen when the engine reloads on a menu or during a world transition, and the client then keeps stale audio state. A scheduled resync should instead keep trying for a short, bounded time until it can be sent, then give up. Pending resyncs should also be cancelled when the player logs out, so nothing left over from the old session keeps running.

Today every pending resync is a plain integer in `RESYNC_COUNTDOWNS`. On each END-phase client tick, `onClientTick` decrements each entry. When an entry reaches zero it is removed and `requestResync()` is called. That method returns early when `minecraft.f_91074_` or `minecraft.m_91403_()` is null, and its own comment says the request is then dropped rather than retried, because the entry is already gone. So whether the resync happens at all depends on the client being in exactly the right state on one specific tick.

The two triggers make this fragile. `onSoundEngineLoad` schedules a resync 60 ticks after the engine loads, whatever screen the client is on. If that load happens on the title screen or while a connection is being torn down and rebuilt, the single attempt fails and nothing follows. The login path is safer, because LoggingIn fires once a player exists. Still, nothing guarantees the connection is usable on the exact tick the countdown expires.

What I want is a bounded retry. A scheduled resync gets a fixed number of send attempts. When an attempt fails because the client is not ready, the entry is not removed. It is re-armed with a short retry delay and tries again, and it is only dropped once its attempts run out. I'll use 20 ticks between retries and five attempts in total, counting the first one. With the 60-tick initial delay, attempts fall at ticks 60, 80, 100, 120 and 140 after scheduling. That covers a few seconds of transition without polling forever.

To carry the retry budget, an integer per entry is no longer enough. I'll replace the element type with a small private mutable holder, `PendingResync`, with `ticks` and `attemptsLeft`. The field keeps its name `RESYNC_COUNTDOWNS`, since each entry is still a countdown. That way the `clear()` calls in both event handlers keep working untouched. One handler's comment says clearing leaves exactly one pending resync and the other says at most one, and both remain true. Because the holder is mutable, the tick loop updates it in place, so the `set(i, ticks)` call goes away. The backwards iteration still matters, since `remove(i)` only shifts entries already visited, so that comment stays accurate.

`requestResync()` has to report whether it actually sent something, so it returns a boolean: false on the early exit, true after `sendToServer`. Its comment about dropping becomes false, so I'll replace it with a short doc comment explaining what the return value means for the caller. The tick loop then spends one attempt whenever an entry's countdown reaches zero. It removes the entry if the send succeeded or no attempts remain, and otherwise sets `ticks` back to `RETRY_DELAY_TICKS`. `scheduleResync` keeps its `Math.max(1, delayTicks)` floor, so the "at least one tick" comment stays true, and it starts each entry with `MAX_RESYNC_ATTEMPTS`.

I considered retrying every tick until the player appears, with no limit. That would leave a live entry counting forever if the engine reloads on the title screen and the user never joins a world. It would also fire a resync at some arbitrary later moment that has nothing to do with the reload that scheduled it. A bounded budget keeps the intent of "shortly after this event" and still absorbs brief gaps. I also considered moving the null check into the tick loop and skipping the decrement while the client is not ready. That effectively waits forever as well, and it splits the readiness check from the method that sends.

Logout is the other piece. Once entries can survive a failed attempt, an entry scheduled during a session can keep retrying across the menu after the player leaves. That is pointless, because the resync was for the connection that just ended. A handler for `ClientPlayerNetworkEvent.LoggingOut` on the Forge bus clears the list. It comes from the same event class the file already imports for LoggingIn, so no new import is needed. The next login still schedules its own fresh resync through `onClientLogin`.

Here are two examples. First, a normal login with the player present: today the entry counts 60 down to 0 and one packet is sent. With the new code, the first attempt succeeds, `requestResync()` returns true, the entry is removed, and exactly one packet is sent, the same as before. Second, a sound engine load while the connection is briefly missing, where the client becomes ready 70 ticks later. Today the attempt at tick 60 returns early, the entry is already removed, and no packet is ever sent. With the new code, the attempt at tick 60 fails with four attempts left, the entry re-arms for 20 ticks, and the attempt at tick 80 succeeds and sends one packet.

There are some edge cases. An entry that fails all five times is removed on the fifth attempt, so the list always drains. A new login or engine load in the middle of a retry clears the old entry and starts a fresh one with a full budget, which matches the existing "at most one pending" behaviour. A logout clears everything, including an entry that is partway through its retries. All of this runs on the client thread through tick and network events, so the list needs no extra synchronization.

Nothing outside the class depends on these members. The field, the holder and both helper methods are private, and the packet types and `PacketHandler` calls are unchanged, so the server sees the same `AudioResyncRequestPacket`, just possibly later instead of never. The class Javadoc should mention the retry and the logout cancellation, since it summarises the lifecycle.

A test should pin down several things. A ready client sends exactly one request after 60 ticks. A client that is not ready for the whole window makes exactly five attempts, 20 ticks apart, and the list ends up empty. A client that becomes ready between attempts sends exactly one request and stops. A logout with a pending entry leaves the list empty, and no request is sent afterwards.

@@ -20,15 +20,34 @@
 
 /**
  * Client-side audio lifecycle: schedules delayed resync requests after the sound engine loads or
- * the player logs in, and forwards wrench mode key presses to the server.
+ * the player logs in, retries them for a short while if the client is not ready to send yet,
+ * cancels them on logout, and forwards wrench mode key presses to the server.
  */
 public class AudioClientHandler {
 
     /**
-     * Pending resync delays in client ticks. Each entry fires one request when it counts down,
-     * then is removed.
+     * Pending resyncs. Each entry counts down in client ticks and tries to send one request when
+     * it reaches zero. If the client has no player or connection at that moment, the entry waits
+     * {@link #RETRY_DELAY_TICKS} and tries again until its attempts run out; otherwise it is
+     * removed.
      */
-    private static final List<Integer> RESYNC_COUNTDOWNS = new ArrayList<>();
+    private static final List<PendingResync> RESYNC_COUNTDOWNS = new ArrayList<>();
+
+    /** Delay between attempts when a resync could not be sent yet. */
+    private static final int RETRY_DELAY_TICKS = 20;
+
+    /** Total send attempts per scheduled resync, including the first one. */
+    private static final int MAX_RESYNC_ATTEMPTS = 5;
+
+    private static final class PendingResync {
+        int ticks;
+        int attemptsLeft;
+
+        PendingResync(int ticks, int attemptsLeft) {
+            this.ticks = ticks;
+            this.attemptsLeft = attemptsLeft;
+        }
+    }
 
     @Mod.EventBusSubscriber(modid = "sef", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ModBusEvents {
@@ -55,6 +74,12 @@
         }
 
         @SubscribeEvent
+        public static void onClientLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+            // A resync belongs to the session that scheduled it; do not keep retrying after it ends.
+            RESYNC_COUNTDOWNS.clear();
+        }
+
+        @SubscribeEvent
         public static void onWrenchModeKey(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
             // Drains every queued press, so several presses within one tick each send a mode
@@ -72,12 +97,15 @@
             
             // Iterating backwards means remove(i) only shifts entries already visited.
             for (int i = RESYNC_COUNTDOWNS.size() - 1; i >= 0; i--) {
-                int ticks = RESYNC_COUNTDOWNS.get(i) - 1;
-                if (ticks > 0) {
-                    RESYNC_COUNTDOWNS.set(i, ticks);
+                PendingResync pending = RESYNC_COUNTDOWNS.get(i);
+                if (--pending.ticks > 0) continue;
+
+                pending.attemptsLeft--;
+                if (requestResync() || pending.attemptsLeft <= 0) {
+                    RESYNC_COUNTDOWNS.remove(i);
                 } else {
-                    RESYNC_COUNTDOWNS.remove(i);
-                    requestResync();
+                    // Client not ready yet: wait and try again instead of dropping the request.
+                    pending.ticks = RETRY_DELAY_TICKS;
                 }
             }
         }
@@ -85,15 +113,19 @@
 
     private static void scheduleResync(int delayTicks) {
         // Every entry waits at least one tick, even for a zero or negative delay.
-        RESYNC_COUNTDOWNS.add(Math.max(1, delayTicks));
+        RESYNC_COUNTDOWNS.add(new PendingResync(Math.max(1, delayTicks), MAX_RESYNC_ATTEMPTS));
     }
 
-    private static void requestResync() {
+    /**
+     * Sends one resync request.
+     *
+     * @return false if there was no player or connection to send it on, so the caller may retry
+     */
+    private static boolean requestResync() {
         var minecraft = Minecraft.m_91087_();
-        // Without a player or connection the request is dropped, not retried, because the entry is
-        // already removed.
-        if (minecraft.f_91074_ == null || minecraft.m_91403_() == null) return;
+        if (minecraft.f_91074_ == null || minecraft.m_91403_() == null) return false;
 
         PacketHandler.INSTANCE.sendToServer(new AudioResyncRequestPacket());
+        return true;
     }
 }
